When updating the cancelled orders list or stopping its refresh indicators fails, the error vanishes without a trace, so a stuck spinner or stale empty view cannot be diagnosed. Record these failures in the device log, keeping the harmless already-closed-screen case distinct from real faults. Screen behaviour must not change.

Both updateRecyclerViewData and recyclerViewStopRefresh end in a catch of Exception with an empty body. Whatever goes wrong while the list, the load-more state or ll_meal_ticket_nodata is being set is dropped. In recyclerViewStopRefresh, an exception from stopRefresh also means stopLoadMore never runs, so an indicator can keep spinning with nothing in logcat to say why.

I keep the catches, because absorbing exceptions is probably deliberate: a response can arrive after the view is gone, and the view lookup then most likely throws. Narrowing the catch or rethrowing would turn a quiet miss into a crash, which is not wanted here. But logging everything at one level would bury real faults under that routine case. So one private helper takes the step name and the exception and checks whether the fragment's view is null. With no view it writes a one-line debug message that includes the exception's text; with a view it writes a warning with the full stack trace. Sharing the helper keeps the tag and the wording the same for both functions.

Take recyclerViewStopRefresh(true) with the view present and stopRefresh throwing an IllegalStateException. Today the function returns and logs nothing. Afterwards it still returns normally, but logcat has a warning under YDMealTicketCancel reading "Refresh stop (isSuccess=true) failed", followed by the trace. If the same call fails after the view is destroyed, the log gets a debug line starting "Refresh stop (isSuccess=true) skipped, the view is gone". The isSuccess value is worth carrying because it tells whether a successful or a failed load led there.

The helper must not throw from inside a catch, so it reads only the nullable view and its own arguments. I leave page and total counts out, since fetching them at that point could fail again. A test should pin down that neither function throws in either case, that a missing view gives a debug entry and a present view a warning carrying the exception, and that a clean run logs nothing. The only other need is the Log import.

@@ -9,6 +9,7 @@
 package com.evtevia.master.mealticket.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,7 @@
                 ll_meal_ticket_nodata.visibility=View.VISIBLE
             }
         } catch (e: Exception) {
+            logListViewFailure("List update", e)
         }
     }
 
@@ -183,8 +185,22 @@
             recyclerview.stopRefresh(isSuccess)
             recyclerview.stopLoadMore()
         } catch (e: Exception) {
-        }
-
+            logListViewFailure("Refresh stop (isSuccess=$isSuccess)", e)
+        }
+
+    }
+
+    /**
+     * Records a failure that the caller absorbs. A response arriving after the view is gone is
+     * expected and stays at debug level; any failure while the view exists is a warning.
+     */
+    private fun logListViewFailure(step: String, e: Exception) {
+        val logTag = "YDMealTicketCancel"
+        if (view == null) {
+            Log.d(logTag, "$step skipped, the view is gone: $e")
+        } else {
+            Log.w(logTag, "$step failed", e)
+        }
     }
 
     /**
